The shape parser only accepts a shape when the in-tangent and out-tangent lists are both present and each is at least as long as the vertex list. A plain polygon or polyline with straight edges, written with only vertices and the closed flag, is rejected with "Shape data was missing information.". A short tangent list fails with an index error partway through. Such shapes should parse instead, with any missing tangent counted as zero so that edge is drawn straight. Complete shapes must give exactly the segments they give today.

Today the parser collects up to three lists while it reads the object: `pointsArray` from "v", `inTangents` from "i" and `outTangents` from "o". After the object closes, it throws an IllegalArgumentException if any of the three is null. It then builds one CurveSegment per pair of neighbouring vertices, adding `outTangents.get(i - 1)` to the previous vertex and `inTangents.get(i)` to the current one. A closed shape gets one more segment that uses `outTangents.get(length - 1)` and `inTangents.get(0)`. A comment already warns that both tangent lists must be at least as long as the vertex list. Nothing enforces that, so a shorter list ends in an IndexOutOfBoundsException from `get`, not in a clear result.

A tangent here is only an offset from its vertex, so a zero tangent has a clear meaning: the control point sits on the vertex. A cubic segment whose control points both sit on its end vertices is a straight line. The missing data therefore has a natural default, and a straight-edged shape does not need to spell out runs of zero tangents.

I will keep the vertex list mandatory. Without it there is nothing to draw, so a null `pointsArray` still throws the same IllegalArgumentException with the same message. The tangent lists become optional. Every tangent lookup, both in the loop and in the closing segment, goes through one small private helper, `tangentAt`. It returns the list entry when the list exists and the index is within its size, and a fresh `new PointF()` otherwise. That covers a missing key and a list that is too short in the same way.

I considered padding the lists with zero points right after parsing. That would allocate a list per shape and copy points for the common, complete case. A lookup helper leaves complete input on exactly the same path. The only difference is a null check and a size check before each `get`, which then returns the same object as before. I also considered rejecting short lists with a clearer exception. That would not help straight-edged shapes at all, which is the point of the request. Returning a new PointF rather than a shared constant avoids handing out one mutable point that a later caller might change.

Example one: "v" is (0,0),(20,20), "c" is false, and there is no "i" or "o". Today this throws "Shape data was missing information.". With the change it gives a ShapeData2 starting at (0,0) with one segment whose control points are (0,0) and (20,20) and whose end is (20,20). That is a straight line.

Example two is the same vertices with "c" true, "o" holding only (10,0), and no "i". The first segment gets control points (10,0) and (20,20). Index 0 is within the out list, and the missing in tangent makes the second control point the vertex itself. The closing segment asks for out tangent index 1, but the list has size 1, so it gets zero. Its control points are (20,20) and (0,0), and it ends at (0,0). Today the missing "i" alone would make this throw.

Input that already carries full tangent lists produces identical segments, because the helper returns the same list entry. Other behaviour stays: an empty vertex list still yields an open shape at the origin with no segments, and the optional wrapper array is still handled as before. The one visible change for callers is that a shape lacking "i" or "o", or with short tangent lists, now parses where it used to throw.

The comments that describe the old rule must change with it. These are the class header, the "All three lists are required" note and the "at least as long" sentence above the loop. Tests should cover:
- both examples above;
- a complete shape, to confirm its segments are unchanged;
- a shape missing "v", which must still throw.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON shape object into ShapeData2. It reads a closed flag, a vertex list and in- and
- * out-tangent lists, all scaled, then turns each pair of consecutive vertices into a CurveSegment
- * whose two control points are tangents offset from their vertices. A closed shape gets one extra
+ * Parses a JSON shape object into ShapeData2. It reads a closed flag, a vertex list and optional
+ * in- and out-tangent lists, all scaled, then turns each pair of consecutive vertices into a
+ * CurveSegment whose two control points are tangents offset from their vertices. A missing tangent
+ * counts as zero, so a shape without tangents is made of straight edges. A closed shape gets one extra
  * segment from the last vertex back to the first. The object may sit inside a one-element array.
  */
 package gotit;
@@ -62,9 +63,10 @@
       reader.endArray();
     }
 
-    // All three lists are required. An empty vertex list yields an open shape at the origin with
-    // no segments, even when c was true.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list is required. Tangent lists may be absent or shorter than the vertex list;
+    // any missing tangent counts as zero, which puts that control point on its vertex. An empty
+    // vertex list yields an open shape at the origin with no segments, even when c was true.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -76,12 +78,13 @@
     List<CurveSegment> segments = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i. For example, previous (0,0) with out tangent
     // (10,0), and vertex (20,20) with in tangent (0,-10), give control points (10,0) and (20,10)
-    // and end point (20,20). Both tangent lists must be at least as long as the vertex list.
+    // and end point (20,20). Without tangents the control points are (0,0) and (20,20), a straight
+    // line.
     for (int i = 1; i < length; i++) {
       PointF point = pointsArray.get(i);
       PointF previousPoint = pointsArray.get(i - 1);
-      PointF outTangent = outTangents.get(i - 1);
-      PointF inTangent = inTangents.get(i);
+      PointF outTangent = tangentAt(outTangents, i - 1);
+      PointF inTangent = tangentAt(inTangents, i);
       PointF startPoint = KeyPathUtils.addPoints(previousPoint, outTangent);
       PointF endPoint = KeyPathUtils.addPoints(point, inTangent);
 
@@ -92,8 +95,8 @@
     if (closed) {
       PointF point = pointsArray.get(0);
       PointF previousPoint = pointsArray.get(length - 1);
-      PointF outTangent = outTangents.get(length - 1);
-      PointF inTangent = inTangents.get(0);
+      PointF outTangent = tangentAt(outTangents, length - 1);
+      PointF inTangent = tangentAt(inTangents, 0);
       PointF startPoint = KeyPathUtils.addPoints(previousPoint, outTangent);
       PointF endPoint = KeyPathUtils.addPoints(point, inTangent);
 
@@ -102,4 +105,15 @@
 
     return new ShapeData2(vertex, closed, segments);
   }
+
+  /**
+   * Returns the tangent at index, or a zero offset when the list is absent or too short, so the
+   * control point falls on its vertex.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
